Keep unsent feedback when the form closes.

The feedback form forgets whatever the user typed unless they press send. One stray back press, or a tap on cancel, and a long message has to be written again; most people will not bother, and we lose the feedback. Text that was typed but not sent should survive the form being closed or the app going to the background, and should be in the box, ready to send, the next time the form opens. Once a message has been sent it must not come back. What the feedback listener receives should stay as it is.

The typed text lives in exactly one place today: the `EditText` that `onCreate` looks up as `R.id.discard_message` and holds in a local variable. Nothing copies it anywhere. The only thing that carries it out of the form is the send path, which passes the trimmed text to `onSend`; back and cancel both reach `onCancel`, which takes no argument. Once the dialog is gone, the words go with it.

Keeping the dialog object around would not help. `RatingManager` constructs a `FeedbackDialog` with `new` and then calls `setListener` on it, so the next form is probably always a different instance with an empty box. The draft therefore has to outlive the instance. A static field would manage that only until the process is killed, and a backgrounded process is a normal casualty on Android. A small private `SharedPreferences` file with one string in it survives both, and needs nothing beyond the platform.

The next question is when to store. Hooking `onCancel` is tempting, since back and cancel both arrive there, but a dialog can also be dismissed by a touch outside it or by its owner, and neither has to pass through that callback. `onStop` is the better point, because `Dialog` calls it whenever a shown dialog is dismissed, whatever the reason. I also store when the window loses focus. That covers the user who switches to another app mid-sentence and whose process is then killed without any dismissal. Both paths call the same method, and writing the same draft twice does no harm.

The harder part is knowing that a message was sent. `SendFeedbackClickListener` reads the dialog's `listener` field and calls `onSend` on it directly, so the dialog itself is never told. I could watch for the "Send Feedback" step in `tagEvent`, but that would tie stored text to an analytics label, and the label is reported even when no listener is set. Instead, `setListener` puts a thin forwarding listener in the field. It notes the text in `sentText` and passes the call on unchanged; `onCancel` is forwarded as it is. The caller's object receives the same calls with the same arguments.

Order matters inside that forwarding call. The receiver may well dismiss the dialog from within `onSend`, and dismissal on the main thread runs `onStop` synchronously. If `sentText` were set after the delegate returned, `onStop` would already have saved the message as a draft and the user would meet it again next time. So I record first and delegate second. The cost is that a receiver which fails later, for instance on the network, does not bring the draft back; once the text is handed over, it is the receiver's responsibility.

I keep the sent text rather than a boolean. With a flag, a dialog that stays open after sending, or is shown again, would drop anything typed later. By comparing the trimmed contents of the box with `sentText`, only the message that really went out is dropped, and a further edit counts as a new draft. An empty or whitespace-only box also clears the stored value, which gives the user an obvious way to get rid of a draft: delete the text and close the form.

Passing null to `setListener` has to keep its meaning. The comment on the field says that null is checked before notifying, so wrapping a null would turn those checks into a crash on the first callback. I leave the field null in that case. It also gives a sensible result: if send is pressed with no listener registered, nobody received the text, `sentText` stays unset and the draft is kept.

Restoring belongs in `onCreate`, straight after `FeedbackTextWatcher` is attached. The watcher is what enables send, and `setText` notifies watchers that are already registered, so a restored draft of sufficient length makes the button usable without another keystroke. Filling the box before attaching it would probably leave a full message beside a disabled button. When there is no draft I do not call `setText` at all, so a first-time form starts as it does now. The cursor goes to the end using the length actually in the box, in case the layout caps the input and shortens the text.

As an example, a user types "Sync stops at 40 files" and presses back. At present the listener hears `onCancel`, the form closes, and the next one opens empty. With the draft kept, the listener hears the same `onCancel`, `onStop` stores those 22 characters, and the next form opens with them and the cursor at position 22.

As a second example, a user types "Great app " with a trailing space and sends it. The listener gets "Great app", now as before. On closing, the box trims to "Great app", which equals `sentText`, so the stored value is removed and the next form is empty. Had the user pressed back instead, the draft would be stored with its trailing space, because I save the raw text and trim only for comparing.

Tests should pin down a handful of things: text survives a dismissal into a new instance, and send is enabled there when the draft is long enough; a sent message does not return, including when the listener dismisses from inside `onSend`; whitespace alone stores nothing and clears an older draft; text changed after sending is kept; and `setListener(null)` still leaves the field null. One more case should check that a registered listener gets each `onSend` and `onCancel` exactly once, with the text untouched.

@@ -3,12 +3,15 @@
  * and reports each user step to analytics and to an optional FeedbackListener. onCreate wires a
  * text watcher that enables send only when there is enough text, and two click listeners that call
  * tagEvent and then the listener. Pressing back and clicking cancel both reach onCancel, while
- * send passes the trimmed text to onSend.
+ * send passes the trimmed text to onSend. Text that was typed but not sent is kept as a draft when
+ * the form closes or loses window focus, and the next form starts from it.
  */
 package app.factory3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,16 @@
  */
 @AutoFactory(allowSubclasses = true)
 public final class FeedbackDialog extends Dialog {
+
+  private static final String DRAFT_PREFERENCES = "feedback_dialog";
+  private static final String DRAFT_KEY = "draft";
+
+  private EditText message;
+  /**
+   * The text last handed to the listener's onSend, or null if nothing was sent from this dialog.
+   * A box that still holds this text is not a draft.
+   */
+  private String sentText;
 
   private final Logger logger;
   /**
@@ -82,7 +95,7 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     analytics.tagScreen(R.string.screen_rate_us_feedback);
 
-    final EditText message = (EditText) findViewById(R.id.discard_message);
+    message = (EditText) findViewById(R.id.discard_message);
     Button sendFeedback = (Button) findViewById(R.id.send);
     Button cancel = (Button) findViewById(R.id.cancel);
 
@@ -93,14 +106,72 @@
     message.setGravity(Gravity.TOP | Gravity.LEFT);
 
     message.addTextChangedListener(new FeedbackTextWatcher(sendFeedback));
+    // Restored only once the watcher is attached, so that a long enough draft enables send.
+    String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+    if (draft != null) {
+      message.setText(draft);
+      message.setSelection(message.length());
+    }
     // Send and cancel use the shared dispatch listeners with action 0, which selects the
     // feedback-dialog branch in each.
     sendFeedback.setOnClickListener(new SendFeedbackClickListener(this, message, 0));
     cancel.setOnClickListener(new CancelClickListener(this, 0));
   }
 
-  public void setListener(FeedbackListener listener) {
-    this.listener = listener;
+  @Override
+  protected void onStop() {
+    // Reached on every dismissal, including those that never call onCancel.
+    storeDraft();
+    super.onStop();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The process may be killed in the background without the dialog being dismissed.
+    if (!hasFocus) {
+      storeDraft();
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private void storeDraft() {
+    String text = message.getText().toString();
+    String trimmed = text.trim();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (trimmed.isEmpty() || trimmed.equals(sentText)) {
+      editor.remove(DRAFT_KEY);
+    } else {
+      editor.putString(DRAFT_KEY, text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Registers the listener, or unregisters it when null is passed. Calls are forwarded unchanged;
+   * the dialog only takes note of the text that was sent.
+   */
+  public void setListener(final FeedbackListener listener) {
+    if (listener == null) {
+      this.listener = null;
+      return;
+    }
+    this.listener = new FeedbackListener() {
+      @Override
+      public void onSend(String text) {
+        // Noted before the call, since the receiver may dismiss the dialog from inside it.
+        sentText = text;
+        listener.onSend(text);
+      }
+
+      @Override
+      public void onCancel() {
+        listener.onCancel();
+      }
+    };
   }
 
   public interface FeedbackListener {
